Fetching ECU messages for a list of devices prunes the whole cache. Any cached message that is missing from that response gets removed, even when it belongs to a device that was never requested. So a partial refresh can wipe other devices' data. Callers should be able to ask that pruning stay within the requested devices. The current behaviour stays the default.

The multi-device `getEcuMessages(List<String> sharedDeviceIds)` zips the remote response with `cache.getAll().firstOrError()` and hands both to `syncEcuCommands`. That method treats every local entry whose id is missing from the remote list as stale and removes it. Because the local side is the entire cache, the removal set covers every device in it, not only the requested ones. The doc comment states this on purpose, so it is a policy and not a bug. But it is the only policy on offer, and a caller that refreshes just a subset of devices has no way to keep the others' cached messages.

This needs to be an option, not a new default. The single-device overload already scopes its comparison to `cache.get(sharedDeviceId)`, and the existing behaviour may well be what the current factory relies on. The method overrides the interface, so I can't add a parameter to it. The natural place is the constructor. I keep the two-argument constructor, have it delegate with `true`, and add a three-argument one that takes the flag. The one known caller builds the source with `new EcuMessagePrivate(api, cache)`, so it keeps exactly today's behaviour.

When the flag is off, the local side is built the same way the single-device overload reads the cache. For each requested id it takes `cache.get(id).firstOrError()`, turns that back into a Flowable, concatenates the results and collects them into one list. I apply `distinct()` to the ids first, so a duplicated id doesn't put the same cached entries into the comparison twice and then into the removal list twice. I considered filtering the result of `getAll()` by device instead. That would need a per-entry device accessor that this class doesn't use today, so I reuse the per-device `get` that it already calls.

Some edge cases. With an empty id list and the flag off, the local list is empty, so nothing is removed and the remote list is still put. With the flag on, the same call still compares against everything cached, as before. For each id, `firstOrError()` errors on an empty source exactly as the single-device path already does, so no new failure mode appears. A test should pin down that the two-argument constructor still removes other devices' entries, and that the flag-off instance removes only stale entries of the listed devices.

Here is an example. Device A has ids 1 and 2 cached, device B has id 3, the request is for [A], and the server returns ids 2 and 4. Today, and with the flag on, the local list is {1, 2, 3}, so `cache.remove` gets [1, 3] and then [2, 4] is put. With the flag off the local list is {1, 2}, so only [1] is removed and [2, 4] is put, and B's id 3 survives. The returned list is [2, 4] in both cases.

@@ -19,10 +19,20 @@
 
     private final EcuMessageCache cache;
     private final RestApi api;
+    private final boolean pruneUnlistedDevices;
 
     public EcuMessagePrivate(RestApi api, EcuMessageCache cache) {
+        this(api, cache, true);
+    }
+
+    /**
+     * @param pruneUnlistedDevices when false, a multi-device fetch only removes stale entries
+     *            cached for the requested devices and keeps entries of other devices
+     */
+    public EcuMessagePrivate(RestApi api, EcuMessageCache cache, boolean pruneUnlistedDevices) {
         this.api = api;
         this.cache = cache;
+        this.pruneUnlistedDevices = pruneUnlistedDevices;
     }
 
     /**
@@ -36,12 +46,22 @@
     }
 
     /**
-     * Syncs against every cached entry, not only the listed devices, so any cached entry absent
-     * from this response is removed.
+     * When pruneUnlistedDevices is set (the default), syncs against every cached entry, not only
+     * the listed devices, so any cached entry absent from this response is removed. Otherwise
+     * only the entries cached for the listed devices are compared, and other devices' entries stay.
      */
     @Override
     public final Single<List<EcuMessage>> getEcuMessages(List<String> sharedDeviceIds) {
-        return Single.zip(api.getEcuMessages(sharedDeviceIds), cache.getAll().firstOrError(), this::syncEcuCommands);
+        Single<List<EcuMessage>> localEcuCommands;
+        if (pruneUnlistedDevices) {
+            localEcuCommands = cache.getAll().firstOrError();
+        } else {
+            localEcuCommands = Flowable.fromIterable(sharedDeviceIds)
+                    .distinct()
+                    .concatMap(id -> cache.get(id).firstOrError().toFlowable())
+                    .<List<EcuMessage>>collect(ArrayList::new, (all, messages) -> all.addAll(messages));
+        }
+        return Single.zip(api.getEcuMessages(sharedDeviceIds), localEcuCommands, this::syncEcuCommands);
     }
 
 
